The scroll view can keep only one view from losing its drags to scrolling. A screen with two controls that need vertical finger movement, such as a slider and a drawing pad, cannot protect both. Calling the setter a second time silently replaces the first view. I want several views to be protected at once, and each to be added or removed on its own. Setting a single view should still replace everything and passing null should still turn suppression off, so existing screens behave exactly as they do now.

Today the class holds one reference, m_viewSupressScrollView. On ACTION_DOWN it shifts the touch point by getScrollX() and getScrollY() into content coordinates. It then checks that point against that single view's getTop, getBottom, getLeft and getRight, all inclusive. If the point is inside, m_bSupressMove is set, and ACTION_MOVE returns false without asking ScrollView. setSupressScroll simply overwrites the reference. So a second call does not add a view. It throws the first one away.

The need follows from that. Any layout with more than one control that consumes vertical moves cannot be served. The last view passed wins, and touches on the earlier one start scrolling again. Nothing tells the caller that this happened.

I see two ways to go. One is to replace the single field with a list, so that setSupressScroll writes into the list. The other is to keep the field and add a list beside it. The field is protected, so a subclass may well read or assign it directly. Dropping it or changing its type could break such code. I keep m_viewSupressScrollView as it is and add a protected List<View>, m_listSupressScrollViews, for the extra views. That needs imports of java.util.ArrayList and java.util.List.

setSupressScroll keeps its exact meaning of "this view and only this view". It assigns the field as before and also clears the list. That keeps the existing comment true: passing null switches suppression off completely from the next ACTION_DOWN, because both the field and the list end up empty. A caller that uses only setSupressScroll sees no difference at all. I also widen its javadoc to say that it replaces whatever was set or added before.

Two new public methods give the feature. addSupressScroll(View) adds a view without touching the ones already registered. It ignores null, ignores the view already held in the field, and ignores a view already in the list, so the same view is never tested twice. removeSupressScroll(View) takes a view out whether it came in through the setter or through add. If it is the primary view, the field becomes null. In every case it is removed from the list. A null argument to remove is harmless: when the field is already null it sets it to null again, and ArrayList.remove(null) just returns false.

The hit test moves out of the switch into two protected helpers. isInsideView(View, int, int) holds exactly the four inclusive comparisons that stand in ACTION_DOWN today, plus a null check, because the primary field may be null while the list is not. isInsideSupressView(int, int) checks the primary view first and then walks the list, returning true on the first match. ACTION_DOWN still enters its block only when there is something to test, now meaning the field is non-null or the list is non-empty. It still computes iX and iY the same way and still sets m_bSupressMove only on a match. The coordinate comment there changes from "the view's" to "each view's", and the header comment now speaks of one or more chosen views.

Here is an example. View A spans top 0 to bottom 300 and view B spans top 600 to bottom 900, both from left 0 to right 480. The content is scrolled by 600, and the touch lands at x 100, y 50, so iX is 100 and iY is 650. Under the present lines the caller has had to choose. If setSupressScroll(B) was the last call, B is tested and matches, but a touch on A with no scroll (iY 150) no longer suppresses anything. If A was last, this touch at 650 falls outside 0..300, so the ScrollView intercepts the move and scrolls. With the new lines the caller sets A and adds B. The touch at 650 matches B and m_bSupressMove becomes true, while a touch at iY 150 still matches A.

Boundaries stay exactly as before, because the comparisons are copied unchanged. A touch at iY 300 still counts as inside A, since getBottom() >= iY is inclusive, and so does iY 600 for B. When two registered views overlap, the order of testing does not matter, because a single match is enough.

Changing the set of views in the middle of a gesture is safe. m_bSupressMove is decided only on ACTION_DOWN and cleared on ACTION_DOWN and ACTION_UP. Adding or removing a view therefore takes effect from the next touch, which matches what the null comment already promises for the setter. The same geometric limits as today also still apply. The comparison uses the view's own getTop and getLeft, which are relative to its parent. So it is exact only for views whose parent is the scroll content, probably the direct child layout. I leave that behaviour alone, since fixing it is a separate concern from supporting several views.

I don't add a way to read back the registered views or a bulk setter. Nothing needs them yet, and add, remove and set already cover building any set. The list holds strong references. That is the same lifetime as the existing field, and views belong to the same hierarchy as the scroll view anyway.

A test should pin down several cases. With only setSupressScroll(A), a DOWN inside A followed by a MOVE must return false, and a DOWN outside must defer to super. After setSupressScroll(A) and addSupressScroll(B), a DOWN inside B must suppress and a DOWN inside A must still suppress. A later setSupressScroll(C) must drop both A and B, and setSupressScroll(null) must drop everything. removeSupressScroll(A), when A is the primary, must leave B working. Adding B twice and then removing it once must leave no suppression on B. Finally, the inclusive edges at exactly getTop and getBottom must still count as inside.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that does not take over drags beginning inside one chosen view, so that view keeps
- * receiving move events. On ACTION_DOWN it tests the touch point, shifted by the scroll offset,
- * against the view's edges and sets a flag. Move events are then not intercepted while the flag is
+ * A ScrollView that does not take over drags beginning inside one or more chosen views, so those
+ * views keep receiving move events. On ACTION_DOWN it tests the touch point, shifted by the scroll
+ * offset, against each view's edges and sets a flag. Move events are then not intercepted while the flag is
  * set, and ACTION_UP clears it. Every other case still goes to ScrollView's own interception
  * logic.
  */
@@ -13,12 +13,16 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceScrollView extends ScrollView 
 {
 	public static final String TAG = "VoiceScrollView";
 	
 	protected View m_viewSupressScrollView = null;
 	protected boolean m_bSupressMove = false;
+	protected List<View> m_listSupressScrollViews = new ArrayList<View>();
 	
 	public VoiceScrollView(Context context)
 	{
@@ -44,18 +48,17 @@
         {
 	        case MotionEvent.ACTION_DOWN:
 	        	m_bSupressMove = false;
-	        	if(m_viewSupressScrollView != null)
+	        	if(m_viewSupressScrollView != null || !m_listSupressScrollViews.isEmpty())
 	        	{
 	        		// Adding the scroll offset turns the touch point into content coordinates. For
 	        		// example, a touch at y 50 with 200 scrolled becomes 250, which is then
-	        		// checked against the view's top and bottom.
+	        		// checked against each view's top and bottom.
 	        		int iY = (int)(event.getY() + this.getScrollY());
 	        		int iX = (int)(event.getX() + this.getScrollX());
 	        		
-	        		if(m_viewSupressScrollView.getTop() <= iY && m_viewSupressScrollView.getBottom() >= iY &&
-	    	 				m_viewSupressScrollView.getLeft() <= iX  && m_viewSupressScrollView.getRight() >= iX)
+	        		if(isInsideSupressView(iX, iY))
 	        		{
-	        			// Touch started inside the suppressing view, so don't intercept the following Move events
+	        			// Touch started inside one of the suppressing views, so don't intercept the following Move events
 	        			m_bSupressMove = true;
 	        		}
 	        	}
@@ -84,6 +87,29 @@
         return intercept;
     }
 
+    /**
+     * Check whether a point in content coordinates lies inside any view that suppresses scrolling
+     */
+    protected boolean isInsideSupressView(int iX, int iY)
+    {
+    	if(isInsideView(m_viewSupressScrollView, iX, iY))
+    		return true;
+    	for(View view : m_listSupressScrollViews)
+    	{
+    		if(isInsideView(view, iX, iY))
+    			return true;
+    	}
+    	return false;
+    }
+
+    protected boolean isInsideView(View view, int iX, int iY)
+    {
+    	if(view == null)
+    		return false;
+    	return view.getTop() <= iY && view.getBottom() >= iY &&
+    			view.getLeft() <= iX && view.getRight() >= iX;
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -91,11 +117,32 @@
     }
     
     /**
-     * Set the View within which touches suppress scrolling
+     * Set the View within which touches suppress scrolling. This replaces any views
+     * previously set or added, so afterwards only this view suppresses scrolling.
      */
     public void setSupressScroll(View view)
     {
     	// Passing null turns suppression off from the next ACTION_DOWN.
     	m_viewSupressScrollView = view;
+    	m_listSupressScrollViews.clear();
+    }
+
+    /**
+     * Add a further View within which touches suppress scrolling, keeping the ones already set
+     */
+    public void addSupressScroll(View view)
+    {
+    	if(view != null && view != m_viewSupressScrollView && !m_listSupressScrollViews.contains(view))
+    		m_listSupressScrollViews.add(view);
+    }
+
+    /**
+     * Stop a View from suppressing scrolling, whether it was set or added
+     */
+    public void removeSupressScroll(View view)
+    {
+    	if(view == m_viewSupressScrollView)
+    		m_viewSupressScrollView = null;
+    	m_listSupressScrollViews.remove(view);
     }
 }
